Picking the next notice to show calls itself again for every expired item it drops and again when it wraps to the head, so the call stack grows with the number of stale items and the flow is hard to follow. Make the walk flat and easier to read, with the same items returned and dropped.

Today advance does its walking by recursion. When the item under the iterator has expired, it removes it, overwrites next with the result of another advance call and returns that. When the iterator runs out and loop is set, it takes a fresh iterator and recurses again. The outer check on items is therefore re-evaluated only because each nested call starts from the top. That makes next mean two different things within a few lines, and stack depth follows the number of consecutive expired items, which is an odd cost for what is really a linear scan.

The method already has the shape of a loop: check that the list is non-empty, make sure there is an iterator, then step, restart or give up. Turning the outer if into a while lets the two recursive branches simply fall through to the next pass, and a live item returns straight away. I prefer this to extracting a helper for the expired case, because that would still leave the restart recursing.

The one branch that needs care is the end of a non-looping list. It currently clears the iterator and falls out to the final return null; inside a while it would instead start over at the head, so it has to return null itself. The looping branch cannot spin forever: every pass after a restart either returns a live item or removes an expired one, and an emptied list fails the while condition and gives null.

Take a looping list of a, b, c where a has just been returned and b and c have expired. Now, the call removes b, a nested one removes c, a third restarts and a fourth returns a. Afterwards, one call makes four passes and returns a, leaving the same one-item list. With loop off, the same state gives null in both versions, and the following call begins at a again. Tests should pin both cases, plus a looping list whose items have all expired, which must end empty and reach onNoItems.

@@ -120,28 +120,26 @@
 
         // Returns the next item that has not expired, dropping expired ones from the list
         private T advance() {
-            if (items != null && items.size() > 0) {
+            while (items != null && items.size() > 0) {
                 if (iterator == null) {
                     iterator = items.iterator();
                 }
 
                 if (iterator.hasNext()) {
                     T next = iterator.next();
-                    if (isExpired(next)) {
-                        iterator.remove();
-                        // Recursion moves on to the following item. If the rest of the list has
-                        // expired and loop is set, the restart path below yields either a live
-                        // item or null once the list is empty.
-                        next = advance();
+                    if (!isExpired(next)) {
+                        return next;
                     }
-                    return next;
+                    iterator.remove();
                 } else if (loop) {
+                    // Every pass after a restart returns a live item or removes an expired one,
+                    // so the walk ends at the latest when the list is empty.
                     iterator = items.iterator();
-                    return advance();
                 } else {
                     // Without looping, reaching the end returns null once, and the next call
                     // starts again from the head.
                     iterator = null;
+                    return null;
                 }
             }
 
